Turning the device, or any other recreation of the login screen, currently throws away the progress of a code request. The token that came back with the code is lost, so confirm afterwards sends no token. The login-or-register mode falls back to login. The resend countdown vanishes and get-code is enabled again at once, which lets the user fire a second SMS seconds after the first. The screen should come back as it was: the same token and mode, and the countdown still running from wherever it had reached, counting time spent while the screen was gone.

Today the activity keeps all of its progress in plain fields. `verifyToken` is stored by `onCaptchaRequired` or `onCodeResult`. `loginMode` is overwritten by `onVerifyResult`. `countdown` is set to `COUNTDOWN_SECONDS` when a 200 reply arrives and is then lowered once a second by a runnable posted on `handler`. None of this is written to the instance state. When the system recreates the activity, for example on rotation, the new instance starts with `verifyToken` null and `loginMode` true. No countdown is pending, and the get-code button shows whatever state the layout and the account watcher give it.

The effects are concrete. The confirm branch of `onClick` passes `verifyToken` straight to `LoginHelper.loginOrRegister`, so after a rotation it passes null, and that login is probably rejected. If the earlier check had chosen register mode, the new instance also sends the login type. The countdown exists to stop the user from asking for another SMS within a minute, and that guard also disappears.

My plan is to save the token, the mode and the countdown in `onSaveInstanceState` and to bring them back in `onRestoreInstanceState`. The platform's own bundle is the natural place for this. I could instead stop recreation in the manifest, but that is outside this file and would also hide real configuration changes from the layout. Keeping the state on a retained object would be heavier than three values warrant.

The timing of the restore matters more than its location. The account field is an EditText with an id, so the framework restores its text during `super.onRestoreInstanceState`, which runs after `onCreate` has attached the watchers. That `setText` fires the account watcher's `afterTextChanged`. For a valid phone number, that calls `stopCountdown` and resets the button to the first-time label. Restoring the countdown in `onCreate` would therefore probably be undone a moment later. So I resume the countdown in `onRestoreInstanceState`, after the call to super, and the watcher's reset happens first.

Storing the remaining seconds as a plain number would ignore the time the activity spends gone. That time is short on a rotation, but it can be long if the process is killed in the background and restored later. So I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On restore I subtract the current value, round up to whole seconds, and cap the result at `COUNTDOWN_SECONDS` as a guard against a nonsensical stored value. I resume only when the result is positive. If the end time has already passed, nothing is restarted and the button keeps whatever the watcher set.

As an example, suppose a code was sent and the label has just dropped to 42 when the user rotates. The save runs when `elapsedRealtime` is 100000. The end is stored as 100000 + 42 × 1000 = 142000. If the new instance restores at 100300, the remaining time is 41700 ms, which rounds up to 42 seconds. The button is disabled and shows the wait text for 42, then ticks down to 0 as before. With today's lines, the same rotation leaves the button enabled with the get-code label, and confirm would send a null token.

One gap has to be closed first. `countdown` tells me whether a countdown is running only if it is zero whenever none is. When the countdown ends naturally the runnable has already lowered it to 0. But when the account watcher calls `stopCountdown` partway through, after an edit, `countdown` keeps its last value, for example 42. Saving would then revive a countdown the user had cancelled. So `stopCountdown` now also sets `countdown` to 0. Nothing else reads the field outside the runnable, and `startCountdownTimer` overwrites it on every start, so this changes no visible behaviour. I also correct the field's comment to say it is zero when nothing is running.

To resume from an arbitrary number of seconds, the countdown needs a start value. `startCountdown()` is protected, so a subclass may call or override it. I keep it with the same signature and have it delegate to a private overload that takes the seconds. `startCountdownTimer` also takes the seconds: it sets `countdown`, posts the runnable a second later and shows the label for that value. A fresh send still passes `COUNTDOWN_SECONDS`, so the comments about starting at 60 and the first tick showing 59 remain true for that path. I reword the timer's comment so it no longer promises 60 on every start.

I deliberately do not save `captchaRequired`, the captcha code or the dialog. The dialog is window-bound and does not survive recreation. `onCaptchaRequired` sets the flag fresh every time it opens the dialog, and that is the only way a captcha gets entered. Restoring a stale `true` would also make the no-captcha path in `onCodeResult` refuse its null captcha with the empty-captcha toast. `licenceUrl` and `hasUnion` already come back from the intent in `onCreate`, so they need nothing. The password and account texts are restored by the views themselves.

For `loginMode`, the restore default is `true`, which matches the field's initializer, so a bundle without the key behaves as a fresh start. `getString` returns null when the key is missing, which matches the initial `verifyToken`. The bundle keys are private constants. They live only inside this activity's saved state, so no server and no stored format depends on them, and the callers that start this activity with a plain intent are unaffected.

One quirk remains as it is. If the user edits the number to something invalid while a countdown runs, the countdown keeps going. When it ends, `stopCountdown` enables the button anyway. A resumed countdown reproduces exactly that behaviour, because it runs through the same runnable and the same `stopCountdown`.

A test should pin down three cases, recreating the activity with a Robolectric controller and a saved bundle. First, after a 200 reply and a recreation, the get-code button is disabled and shows the wait text for the remaining seconds. Second, after the account watcher has stopped a countdown, a recreation leaves no countdown running. Third, after `onCodeResult` with a token and `onVerifyResult(false)`, a recreation followed by confirm calls `loginOrRegister` with the same token and the register type. A case with the clock advanced past the stored end should show that no countdown is restarted.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,9 @@
     public static final String EXTRA_HAS_UNION = "extra_has_union";
     private static final String TYPE_LOGIN = "login";
     private static final String TYPE_REG = "reg";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -79,7 +83,8 @@
     private TextView licenceLabel;
     private Handler handler;
     /**
-     * Seconds left in the countdown: reset to COUNTDOWN_SECONDS, then lowered by one on each tick.
+     * Seconds left in the countdown: set to its starting value, then lowered by one on each tick,
+     * and zero whenever no countdown is running.
      */
     private int countdown;
     private Runnable countdownRunnable;
@@ -152,6 +157,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and mode from the last code request are kept so that confirm still logs in
+        // with them after the activity is recreated, for example on rotation.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        // A running countdown is stored as the moment it ends, so time spent while the activity is
+        // gone is counted too.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the account text fires its watcher, which stops any countdown, so the
+        // countdown is resumed only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remainingMs > 0) {
+            // Rounds up to whole seconds and never exceeds a full countdown.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
 
 
     private void setupPasswordWatcher() {
@@ -437,6 +472,12 @@
 
     // Starts the resend countdown on the verify code button.
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Starts the countdown from the given number of seconds, used for a fresh send and for
+    // resuming after the activity is recreated.
+    private void startCountdown(int seconds) {
         verifyCodeButton.setEnabled(false);
         // A countdown still running from an earlier send is dropped, so only one tick is pending.
         handler.removeCallbacks(countdownRunnable);
@@ -456,18 +497,19 @@
             }
         };
         // Must come after countdownRunnable is assigned, because it posts that runnable.
-        startCountdownTimer();
-    }
-
-    private void startCountdownTimer() {
-        // The label shows the full 60 at once, and the first decrement comes one second later.
-        countdown = COUNTDOWN_SECONDS;
+        startCountdownTimer(seconds);
+    }
+
+    private void startCountdownTimer(int seconds) {
+        // The label shows the starting seconds at once, and the first decrement comes one second
+        // later.
+        countdown = seconds;
         if (handler != null) {
             handler.postDelayed(countdownRunnable, 1000);
         }
         if (verifyCodeButton != null) {
             verifyCodeButton.setEnabled(false);
-            verifyCodeButton.setText(formatCountdownText(COUNTDOWN_SECONDS));
+            verifyCodeButton.setText(formatCountdownText(seconds));
         }
     }
 
@@ -491,6 +533,7 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdown = 0;
         if (verifyCodeButton != null) {
             verifyCodeButton.setEnabled(true);
             verifyCodeButton.setText(R.string.login_resend_verity_code);
